The point builder wrapper can only be placed at a position piecemeal. To build a point at a known x, y, z and m, a caller first creates an empty builder and then makes several separate setter calls. There is no way to construct a builder already at a position, to set x, y and z (or x, y, z and m) in one call, or to shift z together with x and y. Placing a builder at a full 3D or measured position, or moving it in three dimensions, should each take one call. Existing constructors and methods must behave exactly as they do now.

Today the wrapper has two public constructors. One takes a CoreSpatialReference and the other takes a CorePoint. Each asks native code for a fresh handle and stores it in mHandle. A null argument goes to native code as handle 0. After construction, the only way to move the builder is through the single-value setters setX, setY, setZ and setM, the paired setXY, or offsetBy, which shifts x and y in place and returns nothing. Each of these is a thin public method that passes getHandle() to a private static native method.

The gap shows up as soon as a caller wants a builder at a concrete position. Building at (10, 20, 5) with m 7 in a given spatial reference takes a constructor call, then setXY, then setZ, then setM. That is four statements before the builder holds what the caller meant. Moving it in three dimensions is uneven too. offsetBy covers x and y, but a z shift means reading getZ, adding the offset and calling setZ by hand. Every caller that works in 3D repeats that pattern, and the pattern is easy to get subtly wrong, for example by forgetting the z part.

I want three things. I want constructors that take coordinates along with the spatial reference, at 2D, 3D and measured arity. I want combined setters for xyz and xyzm. And I want a three-argument offsetBy that moves z as well. I would rather not declare new native entry points for these. The native methods already here are enough to build each operation: nativeSetXY, nativeSetZ, nativeSetM, nativeGetZ and nativeOffsetBy. If I compose the new operations in Java, the native library keeps the same set of symbols and nothing on the native side has to change in step. The cost is a few extra JNI crossings per call. For a builder that holds one point, I think that is negligible.

The constructors chain. The (x, y, spatialReference) constructor delegates to this(spatialReference), so the handle comes from nativeCreateFromSpatialReference exactly as it does today, null handling included. It then calls nativeSetXY on getHandle(). The 3D constructor delegates to the 2D one and adds nativeSetZ. The measured one delegates to the 3D one and adds nativeSetM. Chaining keeps the handle acquisition in one place. It also means a null spatial reference behaves the same at every arity: it reaches native code as 0, just as it does through the existing constructor.

Inside these constructors I call the private static natives directly rather than the public setXY, setZ and setM. Those public methods are overridable instance methods. Calling overridable methods from a constructor invites a subclass override that runs before the subclass is initialised. The static natives carry no such risk. I use getHandle() rather than mHandle so the calls look like every other call in the class. It is probably a plain accessor on CoreGeometryBuilder. By the time the chained this(...) call returns, mHandle has been assigned, so getHandle() returns the new handle.

I only add constructors that take a spatial reference. The CorePoint-seeded constructor already carries a position from the point. Adding coordinate parameters next to a point argument would leave it unclear which one wins. The new constructors also differ in arity from both existing single-argument ones, so they add no new overload ambiguity. Every existing call still resolves to the same constructor, including the Kotlin PointBuilder code that passes a nullable CoreSpatialReference or a nullable CorePoint.

For the combined setters, setXYZ takes the handle once, calls nativeSetXY, then nativeSetZ. setXYZM does the same and then adds nativeSetM. Using nativeSetXY for the x and y pair keeps the single-crossing behaviour that setXY's comment promises for those two coordinates. setXYZ deliberately leaves m alone. A caller working in 3D should not find the measure reset as a side effect.

The three-argument offsetBy calls nativeOffsetBy for x and y, exactly as the two-argument form does. It then reads z with nativeGetZ and writes back the sum with nativeSetZ. I keep the two-argument version unchanged rather than turning it into a call to the new one with a zero z offset. If z is NaN, which is probably how an unset z is represented, NaN plus 0 is still NaN. Even so, routing every 2D offset through a native read and write of z would add crossings for no benefit and would change what the existing method touches. The existing comment on offsetBy, that the offsets are applied in place and must be read back, stays true. The new method gets a comment of its own.

The NaN case matters for the 3D offset too. If a builder was created without a z and the caller offsets it by (1, 2, 3), x and y move but z stays NaN, because NaN plus 3 is NaN. I think that is the right outcome. Inventing a z of 3 from nothing would be wrong. I say so in the method's comment so nobody mistakes it for a bug.

An example helps me check the new constructor. Today, new CorePointBuilder(sr) followed by setXY(10.0, 20.0) gives getX() of 10.0 and getY() of 20.0, in two statements. With the new lines, new CorePointBuilder(10.0, 20.0, sr) gives the same two values in one. Next, take a builder at x 10, y 20, z 5 and call offsetBy(1.0, 2.0, 3.0). Under the present lines that call does not compile, and the caller has to write offsetBy(1.0, 2.0) plus setZ(getZ() + 3.0). Under the new lines it leaves x at 11, y at 22 and z at 8.

The file's header comment says that every getter, setter and edit passes getHandle() to a private static native method. That is no longer the whole story, because the new members make several such calls rather than one. I extend the header to say that the coordinate constructors, the combined setters and the 3D offset are composed in Java from the existing native calls. That way a reader looking for their native counterparts knows there are none.

Nothing else in the file has to change. createCorePointBuilderFromHandle still adopts foreign handles through the protected no-argument constructor. The existing getters, setters and normalize methods are untouched. The geometry builder factory and the Kotlin PointBuilder wrapper keep compiling against the same signatures.

A test should pin down several things. Each new constructor should yield builders whose getX, getY, getZ and getM match the arguments, and passing a null spatial reference should still succeed. setXYZ should leave a previously set m unchanged, and setXYZM should set all four values. The three-argument offsetBy should move a builder at (10, 20, 5) to (11, 22, 8), and should leave z as NaN when z was never set while still moving x and y. The two-argument offsetBy should give the same result it does today.

@@ -3,6 +3,8 @@
  * CoreGeometryBuilder. Constructors get a new handle from native code, and the static factory
  * adopts a handle made elsewhere. Every getter, setter and edit then passes getHandle() to a
  * private static native method. A null object argument reaches native code as handle 0.
+ * The coordinate constructors, the combined XYZ and XYZM setters and the three-axis offset have
+ * no native counterpart of their own; they are composed in Java from the native calls below.
  */
 package com.sytenix.internal.jni;
 
@@ -38,6 +40,33 @@
     mHandle = nativeCreateFromSpatialReference((spatialReference != null ? spatialReference.getHandle() : 0));
   }
   private static native long nativeCreateFromSpatialReference(long spatialReference);
+
+  /**
+   * Creates a builder already positioned at x and y. A null spatial reference is sent to native
+   * code as handle 0, as in the spatial reference constructor.
+   */
+  public CorePointBuilder(double x, double y, CoreSpatialReference spatialReference) {
+    this(spatialReference);
+    nativeSetXY(getHandle(), x, y);
+  }
+
+  /**
+   * Creates a builder already positioned at x, y and z. A null spatial reference is sent to native
+   * code as handle 0.
+   */
+  public CorePointBuilder(double x, double y, double z, CoreSpatialReference spatialReference) {
+    this(x, y, spatialReference);
+    nativeSetZ(getHandle(), z);
+  }
+
+  /**
+   * Creates a builder already positioned at x, y and z with measure m. A null spatial reference is
+   * sent to native code as handle 0.
+   */
+  public CorePointBuilder(double x, double y, double z, double m, CoreSpatialReference spatialReference) {
+    this(x, y, z, spatialReference);
+    nativeSetM(getHandle(), m);
+  }
 
   /**
    * Seeds the native builder from an existing point; a null point is sent as handle 0.
@@ -102,12 +131,41 @@
   private static native void nativeOffsetBy(long handle, double offsetX, double offsetY);
 
   /**
+   * Offsets x and y in place as the two-argument form does, then adds offsetZ to the current z.
+   * A z that is NaN stays NaN. Read the result back with getX, getY and getZ.
+   */
+  public void offsetBy(double offsetX, double offsetY, double offsetZ) {
+    long handle = getHandle();
+    nativeOffsetBy(handle, offsetX, offsetY);
+    nativeSetZ(handle, nativeGetZ(handle) + offsetZ);
+  }
+
+  /**
    * Sets both coordinates in one native call rather than two separate setX and setY calls.
    */
   public void setXY(double x, double y) {
     nativeSetXY(getHandle(), x, y);
   }
   private static native void nativeSetXY(long handle, double x, double y);
+
+  /**
+   * Sets x and y in one native call and z in a second. The measure is left as it is.
+   */
+  public void setXYZ(double x, double y, double z) {
+    long handle = getHandle();
+    nativeSetXY(handle, x, y);
+    nativeSetZ(handle, z);
+  }
+
+  /**
+   * Sets x and y in one native call, then z and m.
+   */
+  public void setXYZM(double x, double y, double z, double m) {
+    long handle = getHandle();
+    nativeSetXY(handle, x, y);
+    nativeSetZ(handle, z);
+    nativeSetM(handle, m);
+  }
 
   /**
    * A null envelope is sent as handle 0.
